The six armor upgrades have no single definition. Each one exists as a key constant, again as a string literal in the tooltip code, and again as a hand-written tooltip block with its display name. Adding a seventh upgrade means touching all of these and keeping them in step.

Other code also has no way to ask which upgrades a piece carries, how many there are, or whether it has all of them. It cannot install or strip every upgrade at once, or carry upgrades over to a replacement piece.

The tooltip must look exactly as it does today.

Today the helper keeps upgrade state as one boolean per NBT key. It exposes six public key constants, NIGHTVISION through SCREWATTACK, plus `hasUpgrade` and `setUpgrade`. Nothing ties a key to the name the player sees. That link lives only inside `addArmorInformation`, which has six near-identical blocks. Each block calls `hasUpgrade` with a string literal, adds a yellow line with a hard-coded display name, and clears a `noUpgrades` flag. The comment above the constants admits the problem: renaming a key means changing both places.

The cost shows up in two ways. Adding an upgrade means a new constant, a new literal and a new block, and nothing stops the tooltip from drifting out of step with the constants. Callers also have no way to reason about upgrades as a set. Code that wants every installed upgrade, a count, or a "fully upgraded" check would have to repeat the same list of six keys. The omni-style item that calls `setUpgrade(stack2, true, "thermal")` is one such caller. Each of those copies is another place to forget when an upgrade is added.

I want one ordered catalogue that pairs each key with its display name, and both the tooltip and a few bulk queries will walk it. I considered two parallel String arrays, one for keys and one for names. That would bring back the keep-in-step problem in a smaller form, because the two arrays can fall out of alignment. A `LinkedHashMap<String, String>` filled in a static block keeps each pair on one line and preserves insertion order, which the tooltip relies on. An enum would be tidier, but the public String constants must stay exactly as they are, because other code passes both the constants and bare literals such as "nightvision" and "screwattack". The map is keyed by those same constants, so nothing about the stored format changes. The flags are still plain booleans under the same NBT keys.

The catalogue is private. A caller gets read access through `getUpgradeKeys`, which returns an unmodifiable copy of the key order, and through `getUpgradeName` and `isKnownUpgrade`. Keeping the map private means no caller can register or reorder upgrades at runtime behind the tooltip's back. `getUpgradeName` returns null for an unknown key, which matches how a plain map lookup behaves. I do not want to invent a fallback display text that could leak into tooltips.

`addArmorInformation` becomes a loop over `getInstalledUpgrades(stack)`, adding one yellow line per key with its catalogue name. It adds "none" only when that list is empty. The gold "Installed Upgrades:" header, the yellow colour, the "none" text and the energy section after it stay the same. The order of the `put` calls copies the order of the old blocks: night vision, thermal, X-ray, space jump, morph ball, screw attack. Take a stack with nightvision and screwattack set. Under the old lines it gets the header, "Night Vision Visor" and "Screw Attack". Under the new lines it gets the same three lines in the same order. A stack with no tag gets the header and "none" in both cases, and in neither case is a tag attached, because `hasUpgrade` still reads from a throwaway compound.

One subtle case is a key that is stored on the stack but not in the catalogue, for example some future flag written through `setUpgrade` with a new string. The old tooltip never looked at such keys, so it printed "none" if none of the six were set. The new tooltip walks the catalogue, so it also prints "none". `getInstalledUpgrades` leaves such keys out and says so in its comment. I deliberately leave `hasUpgrade` and `setUpgrade` accepting any string. Restricting them to known keys would change what existing callers get and would break anyone who experiments with a key before adding it to the catalogue.

`getInstalledUpgrades` returns a fresh `ArrayList<String>`, so a caller can change it without touching the helper. `getUpgradeCount` is its size. `hasAllUpgrades` compares that count with the catalogue size. That comparison is exact only because the installed list can contain catalogue keys alone, and each key at most once, so no stray keys can inflate the count.

For bulk writes I add `setAllUpgrades(stack, data)`, which calls `setUpgrade` once per catalogue key. Going through `setUpgrade` means it behaves exactly like the single form. It attaches a tag when the stack has none, and it throws a NullPointerException for a null `data` because of the same unboxing. That throw happens on the first call, before anything is written back to the stack. It leaves tanks, energy and any non-catalogue keys alone. Passing false writes explicit false bytes rather than removing keys. That is already what `setUpgrade(stack, false, key)` does today, and `hasUpgrade` cannot tell the difference.

`copyUpgrades(source, target)` serves the case where one armor piece replaces another and should keep what was installed. It only adds: upgrades the target already has stay, and nothing is cleared on the target. It returns how many flags were newly set, so a caller can tell whether anything happened. Take a source with thermal and xray and a target with thermal. The call sets xray on the target and returns 1. Tanks and energy are not copied. Maximum energy is derived from the tank count on each piece, so copying it blindly could leave a charge above the target's derived maximum. That belongs to a separate decision about energy, not to upgrades.

The comments need to follow the change. The class header gains a sentence saying the known upgrades form one ordered catalogue that the tooltip and bulk queries share. The comment on the constants no longer says the tooltip uses literals; it now points to the map as the single place that gives the tooltip name and position. The Javadoc of `addArmorInformation` said "in a fixed order" and "if no flag is set". It now says catalogue order and "no known flag", because that is the exact condition.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`. The raw `List list` parameter of `addArmorInformation` stays raw. Callers pass whatever list the item's tooltip hook hands them, and making it generic would change a signature other code may depend on.

None of the existing entry points change signature or result. `isMetroidArmor`, the energy and tank methods, `hasUpgrade` and `setUpgrade` are untouched. The existing tests that set tanks and energy and read them back see identical values.

A test should pin down several things. The tooltip for each single upgrade must still produce its old display string. The full set must produce all six lines in the old order. A stack with no tag, or with only an unknown key set, must produce "none". `getUpgradeCount` and `hasAllUpgrades` must behave correctly after `setAllUpgrades(stack, true)` and after `setAllUpgrades(stack, false)`. `copyUpgrades` must return the number of newly added flags and must leave the target's existing upgrades and energy unchanged. Finally, `getUpgradeKeys` should reject modification.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes armor state kept in an ItemStack's NBT compound: one boolean flag per upgrade
  * key, an int "tanks" count and a float "energy" charge, and turns them into tooltip lines.
+ * The known upgrades form one ordered catalogue of NBT key and display name; the tooltip and the
+ * bulk upgrade queries walk that catalogue, so a new upgrade needs only one new entry there.
  * Maximum energy is never stored; it is derived as tanks * 100, so changeEnergy and resetEnergy
  * depend on the tank count already being set. Getters fall back to a fresh compound when the stack
  * has no tag, which yields 0 or false without attaching it. Setters write the compound back onto
@@ -10,7 +12,11 @@
 
 import com.velranor.metroidcubed3.api.item.IMetroidArmor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,8 +25,8 @@
 public class MetroidArmorHelper {
 
 	/**
-	 * NBT keys for the upgrade flags; addArmorInformation looks up the same strings as literals,
-	 * so renaming a key means changing both places.
+	 * NBT keys for the upgrade flags. Each key is also registered in UPGRADE_NAMES below, which is
+	 * the single place that gives its tooltip name and its position in the tooltip.
 	 */
 	public static final String NIGHTVISION = "nightvision";
 	public static final String THERMAL = "thermal";
@@ -30,9 +36,46 @@
 	public static final String SCREWATTACK = "screwattack";
 
 	/**
-	 * Appends a gold header, one yellow line per set upgrade in a fixed order, "none" if no flag
-	 * is set, and an energy line only when at least one tank exists; stacks that are null or not
-	 * IMetroidArmor add nothing.
+	 * Known upgrades in tooltip order, mapped to the name shown for them. Keys stored on a stack
+	 * but missing here still work with hasUpgrade and setUpgrade, yet are never listed.
+	 */
+	private static final Map<String, String> UPGRADE_NAMES = new LinkedHashMap<String, String>();
+
+	static
+	{
+		UPGRADE_NAMES.put(NIGHTVISION, "Night Vision Visor");
+		UPGRADE_NAMES.put(THERMAL, "Thermal Visor");
+		UPGRADE_NAMES.put(XRAY, "X-Ray Visor");
+		UPGRADE_NAMES.put(SPACEJUMP, "Space Jump");
+		UPGRADE_NAMES.put(MORPHBALL, "Morph Ball");
+		UPGRADE_NAMES.put(SCREWATTACK, "Screw Attack");
+	}
+
+	/**
+	 * All known upgrade keys in catalogue order; the returned list cannot be modified.
+	 */
+	public static List<String> getUpgradeKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(UPGRADE_NAMES.keySet()));
+	}
+
+	/**
+	 * Tooltip name for a known upgrade key, or null when the key is not in the catalogue.
+	 */
+	public static String getUpgradeName(String upgrade)
+	{
+		return UPGRADE_NAMES.get(upgrade);
+	}
+
+	public static boolean isKnownUpgrade(String upgrade)
+	{
+		return UPGRADE_NAMES.containsKey(upgrade);
+	}
+
+	/**
+	 * Appends a gold header, one yellow line per set known upgrade in catalogue order, "none" if
+	 * no known flag is set, and an energy line only when at least one tank exists; stacks that are
+	 * null or not IMetroidArmor add nothing.
 	 */
 	public static void addArmorInformation(ItemStack stack, List list)
 	{
@@ -41,41 +84,15 @@
 		if (!(stack.func_77973_b() instanceof IMetroidArmor)) return; //idiot-proofing part 2
 
 		list.add(EnumChatFormatting.GOLD + "Installed Upgrades:");
-		// Cleared by the first upgrade found, so "none" appears only when all six flags are false
+		// Lines follow the catalogue order; "none" appears only when every known flag is false
 		// or missing.
-		boolean noUpgrades = true;
-
-		if (MetroidArmorHelper.hasUpgrade(stack, "nightvision"))
-		{
-			list.add(EnumChatFormatting.YELLOW + "Night Vision Visor");
-			if (noUpgrades) noUpgrades = false;
-		}
-		if (MetroidArmorHelper.hasUpgrade(stack, "thermal"))
-		{
-			list.add(EnumChatFormatting.YELLOW + "Thermal Visor");
-			if (noUpgrades) noUpgrades = false;
-		}
-		if (MetroidArmorHelper.hasUpgrade(stack, "xray"))
-		{
-			list.add(EnumChatFormatting.YELLOW + "X-Ray Visor");
-			if (noUpgrades) noUpgrades = false;
-		}
-		if (MetroidArmorHelper.hasUpgrade(stack, "spacejump"))
-		{
-			list.add(EnumChatFormatting.YELLOW + "Space Jump");
-			if (noUpgrades) noUpgrades = false;
-		}
-		if (MetroidArmorHelper.hasUpgrade(stack, "morphball"))
-		{
-			list.add(EnumChatFormatting.YELLOW + "Morph Ball");
-			if (noUpgrades) noUpgrades = false;
-		}
-		if (MetroidArmorHelper.hasUpgrade(stack, "screwattack"))
-		{
-			list.add(EnumChatFormatting.YELLOW + "Screw Attack");
-			if (noUpgrades) noUpgrades = false;
-		}
-		if (noUpgrades) list.add(EnumChatFormatting.YELLOW + "none");
+		List<String> installed = MetroidArmorHelper.getInstalledUpgrades(stack);
+
+		for (String upgrade : installed)
+		{
+			list.add(EnumChatFormatting.YELLOW + MetroidArmorHelper.getUpgradeName(upgrade));
+		}
+		if (installed.isEmpty()) list.add(EnumChatFormatting.YELLOW + "none");
 
 		// Energy is truncated to an int for display, e.g. 2 tanks and 150.7 energy show "150/200";
 		// with 0 tanks or no tag the section is skipped.
@@ -252,6 +269,37 @@
 	}
 
 	/**
+	 * Keys of the known upgrades set on the stack, in catalogue order; empty when none are set or
+	 * the stack has no tag. Unknown keys stored on the stack are left out. Like hasUpgrade, this
+	 * never attaches a tag.
+	 */
+	public static List<String> getInstalledUpgrades(ItemStack stack)
+	{
+		List<String> installed = new ArrayList<String>();
+		for (String upgrade : UPGRADE_NAMES.keySet())
+		{
+			if (MetroidArmorHelper.hasUpgrade(stack, upgrade))
+			{
+				installed.add(upgrade);
+			}
+		}
+		return installed;
+	}
+
+	public static int getUpgradeCount(ItemStack stack)
+	{
+		return MetroidArmorHelper.getInstalledUpgrades(stack).size();
+	}
+
+	/**
+	 * True only when every upgrade in the catalogue is set on the stack.
+	 */
+	public static boolean hasAllUpgrades(ItemStack stack)
+	{
+		return MetroidArmorHelper.getUpgradeCount(stack) == UPGRADE_NAMES.size();
+	}
+
+	/**
 	 * data is unboxed when stored, so a null Boolean would throw a NullPointerException.
 	 */
 	public static void setUpgrade(ItemStack stack, Boolean data, String upgrade)
@@ -264,4 +312,35 @@
 		nbt.func_74757_a(upgrade, data);
 		stack.func_77982_d(nbt);
 	}
+
+	/**
+	 * Writes the same flag for every known upgrade; other keys, tanks and energy are untouched.
+	 * Like setUpgrade, a null data throws a NullPointerException.
+	 */
+	public static void setAllUpgrades(ItemStack stack, Boolean data)
+	{
+		for (String upgrade : UPGRADE_NAMES.keySet())
+		{
+			MetroidArmorHelper.setUpgrade(stack, data, upgrade);
+		}
+	}
+
+	/**
+	 * Installs on target every known upgrade that source has, e.g. when one armor piece replaces
+	 * another; upgrades the target already has stay, and tanks and energy are not copied.
+	 * Returns how many flags were newly set on the target.
+	 */
+	public static int copyUpgrades(ItemStack source, ItemStack target)
+	{
+		int added = 0;
+		for (String upgrade : MetroidArmorHelper.getInstalledUpgrades(source))
+		{
+			if (!MetroidArmorHelper.hasUpgrade(target, upgrade))
+			{
+				MetroidArmorHelper.setUpgrade(target, true, upgrade);
+				added++;
+			}
+		}
+		return added;
+	}
 }
